The GET signing path is written out twice. The header path used for GET requests and the path that returns the GET signature for OkHttp requests each split the URL, parse and lowercase the parameters, sort them and call the signature generator. The six-argument signing call is also repeated in the POST and request-body paths. Any change to the canonical form or the signing inputs has to be made in several places, and the copies can drift apart without anyone noticing. Every path should share one GET parser and one signing routine, with signatures, headers, log lines and exceptions unchanged.

Today `addGetSignHeader` and `computeUrlSignature` hold the same algorithm almost line for line. Each splits the URL on `?` and accepts one or two pieces, throwing `IllegalArgumentException("illegal format url")` for more. Each splits the query on `&` and each pair on `=`, lowercases the name, URL-decodes the value and puts the result in a `TreeMap`. Each then joins the map in key order with `&` and hands the string to `SignatureGenerator.sign`. The only real difference comes at the end: the header method adds the `QDSign` header when the encoded signature is non-empty, and the compute method returns whatever it got.

The explanatory comments sit only in the header copy. The reader of `computeUrlSignature` sees the bare algorithm, while the reader of `addGetSignHeader` sees the rules for `"a=1=2"`, `"A=1&a=2"` and the order of the result. These two copies matter because the server checks one signature. If someone changes how a value is decoded in one copy and forgets the other, GET requests signed through the header will disagree with those signed through the OkHttp path, and nothing in the code would flag it.

The signing call has the same problem on a wider scale. The same six arguments appear in four places: the application, the canonical string, the current time plus `TimestampHolder.getTimestamp()`, the version code from `AppConfig`, the device id and the debug flag as `"1"` or `"0"`. In `computeBodySignature` the call is even laid out differently, with the canonical string on the first line. Any new signing input, or a change to the timestamp, would have to be copied four times by hand.

My plan has two parts. First, `addGetSignHeader` keeps its early return for a null builder or an empty URL and then asks `computeUrlSignature(url)` for the signature. It adds the header only when that result is non-empty, exactly as it does now. Second, one private `signParams(String params)` builds the generator call once and returns the encoded signature. The POST, body and GET compute paths all call it.

I delegate this way round because `computeUrlSignature` already returns the value the header method needs. Turning it around, so the compute path calls the header method, is impossible, since the header method returns nothing. I also consider pulling only the parsing into a helper that returns the `TreeMap` and leaving both public methods to join and sign. That still leaves two copies of the log line and the signing call. Delegating removes the whole duplicate.

I also consider routing `addPostSignHeader` through `computeBodySignature` by building a `FormBody` from the `ContentValues`. I reject that. `FormBody` stores names in encoded form and the body path only lowercases them, while the POST path lowercases the raw keys. A key with a space or other reserved character could canonicalise differently, and the log text would also change from "params post params:" to "okhttp post params:". Both paths keep their own way of filling the map and share only the signing step.

Behaviour has to stay exactly the same for the callers. The application calls all three of `computeSignature`, `addPostSignHeader` and `addGetSignHeader`, so none of their signatures or results may change. In the new `addGetSignHeader`, a null builder or empty URL still returns before anything is logged or signed. For a valid URL, `computeUrlSignature` logs "params get url:" and "params get params:" once each, the same texts and count as before. `computeUrlSignature` starts with its own empty-URL check, but the header method never reaches it with an empty URL, so that check does not change anything here.

Exceptions behave the same. For a URL such as `/p?a=1?b=2`, the split on `?` gives three pieces and `computeUrlSignature` throws `IllegalArgumentException("illegal format url")`. That method has no try/catch, so the exception reaches the caller of `addGetSignHeader` just as it does today, and its Javadoc stays true. Only `computeSignature` swallows the exception and returns "", and I leave that method alone.

Now an example. Take `/p?b=x%20y&A=1`. The split on `?` gives two pieces, and the query splits into `b=x%20y` and `A=1`. The map holds `a` → `1` and `b` → `x y`, so the canonical string is `a=1&b=x y`. Under the current lines both GET methods reach that string separately. Under the new lines there is one parser, and the header method receives the same encoded signature that `computeUrlSignature` returns for that string and moment. The header is added when that value is non-empty.

A second example is `/p?a=&c`. Both pairs split into one piece and map to an empty decoded value, so the canonical string is `a=&c=`. That is the same before and after. With no query at all, as in `/p` or `/p?`, the split gives one piece, the parameter string is empty and "" is signed, as now.

The explanatory comments must survive. Once the header method delegates, they would otherwise vanish with its body. I move them into `computeUrlSignature`: the rule for how many pieces the `?` split may give, the `=` rule, the note that lowercasing lets the later of `A=1&a=2` win, and the note that the `TreeMap` order gives ascending keys with no trailing separator. The note about the timestamp now describes the signing routine, so it becomes the Javadoc of `signParams`. The existing comment in `computeUrlSignature` says its result is returned even when empty, unlike `addGetSignHeader`, which drops an empty signature. That is still true, since the header method still checks `TextUtils.isEmpty(sign)`, so it stays. In the header method, a short comment says where parsing now happens and that a malformed URL throws from there.

Argument evaluation inside `signParams` keeps the current order. The canonical string is built before the call, and the timestamp, version code, device id and debug flag are read in the same sequence as before. The signature input is therefore the same at a given moment. `computeBodySignature` now returns `signParams(stringBuilder.toString())` directly instead of going through a local `sign`, and the POST path keeps its local `sign` for the non-empty header check.

I leave the three join loops as they are. Each reads a map that its own method builds, and they are short. Folding them in would widen the work beyond the GET parser and the signing call, which are the duplicates that carry the protocol rules.

A test should fix the timestamp source and compare signatures. With `TimestampHolder` and the generator stubbed, the `QDSign` header added by `addGetSignHeader` for `/p?b=x%20y&A=1` should equal `computeUrlSignature` on the same URL, and the canonical string passed to the generator should be `a=1&b=x y`. The test should also check these cases: `/p?a=1=2` and `/p?a=1?b=2` both throw `IllegalArgumentException` from the header method, a null builder or empty URL adds no header and calls no signer, and an empty encoded signature leads to no header. For the POST and body paths, the generator should receive the same canonical strings as before, for example `a=1&b=2` from `ContentValues` holding `B=2` and `a=1`.

@@ -46,63 +46,9 @@
     public static void addGetSignHeader(Request.Builder requestBuilder, String url) {
         if (requestBuilder == null || TextUtils.isEmpty(url)) return;
 
-        Logger.d("params get url:" + url);
-
-        String urlParams;
-        // Only the text after the single '?' is signed; "host/p" and "host/p?" both split into one
-        // piece and sign an empty parameter string.
-        String[] urls = url.split("\\?");
-        switch (urls.length) {
-            case 1:
-                urlParams = "";
-                break;
-            case 2:
-                urlParams = urls[1];
-                break;
-            default:
-                throw new IllegalArgumentException("illegal format url");
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(urlParams)) {
-            TreeMap<String, String> paramsMap = new TreeMap<>();
-            String[] paramsArray = urlParams.split("&");
-            for (String param : paramsArray) {
-                // "a=1" gives two pieces, "a=" or "a" gives one piece and maps to an empty value,
-                // and "a=1=2" gives three and is rejected.
-                String[] paramKeyValues = param.split("=");
-                if (paramKeyValues.length == 2) {
-                    // Keys are lowercased before insertion, so "A=1&a=2" keeps only the later
-                    // value 2 under "a".
-                    paramsMap.put(paramKeyValues[0].toLowerCase(), URLDecoder.decode(paramKeyValues[1]));
-                } else if (paramKeyValues.length == 1) {
-                    paramsMap.put(paramKeyValues[0].toLowerCase(), URLDecoder.decode(""));
-                } else {
-                    throw new IllegalArgumentException("illegal format url");
-                }
-            }
-
-            // TreeMap iterates in ascending key order, so "?b=x%20y&A=1" becomes "a=1&b=x y"; the
-            // separator is skipped after the last key.
-            for (String temp : paramsMap.keySet()) {
-                stringBuilder.append(temp).append("=").append(paramsMap.get(temp));
-                if (!temp.equals(paramsMap.lastKey())) {
-                    stringBuilder.append("&");
-                }
-            }
-        }
-
-        Logger.d("params get params:" + stringBuilder.toString());
-
-        // The timestamp argument is System.currentTimeMillis() plus
-        // TimestampHolder.getTimestamp(), so the signature input changes with time even for
-        // identical parameters.
-        String sign = SignatureEncoder.encode(SignatureGenerator.sign(AppHolder.getApplication(),
-                stringBuilder.toString(),
-                String.valueOf(System.currentTimeMillis() + TimestampHolder.getTimestamp()),
-                String.valueOf(AppConfig.getInstance().getVersionCode()),
-                AppConfig.getInstance().getDeviceId(),
-                AppConfig.getInstance().isDebugMode() ? "1" : "0"));
+        // Parsing, canonical ordering and signing are shared with computeUrlSignature, so a
+        // malformed URL throws the same IllegalArgumentException from there.
+        String sign = computeUrlSignature(url);
         // The header is added only for a non-empty encoded signature.
         if (!TextUtils.isEmpty(sign)) {
             requestBuilder.addHeader("QDSign", sign);
@@ -138,12 +84,7 @@
 
         Logger.d("params post params:" + stringBuilder.toString());
 
-        String sign = SignatureEncoder.encode(SignatureGenerator.sign(AppHolder.getApplication(),
-                stringBuilder.toString(),
-                String.valueOf(System.currentTimeMillis() + TimestampHolder.getTimestamp()),
-                String.valueOf(AppConfig.getInstance().getVersionCode()),
-                AppConfig.getInstance().getDeviceId(),
-                AppConfig.getInstance().isDebugMode() ? "1" : "0"));
+        String sign = signParams(stringBuilder.toString());
         if (!TextUtils.isEmpty(sign)) {
             requestBuilder.addHeader("QDSign", sign);
         }
@@ -226,12 +167,7 @@
         }
 
         Logger.d("okhttp post params:" + stringBuilder.toString());
-        String sign = SignatureEncoder.encode(SignatureGenerator.sign(AppHolder.getApplication(), stringBuilder.toString(),
-                String.valueOf(System.currentTimeMillis() + TimestampHolder.getTimestamp()),
-                String.valueOf(AppConfig.getInstance().getVersionCode()),
-                AppConfig.getInstance().getDeviceId(),
-                AppConfig.getInstance().isDebugMode() ? "1" : "0"));
-        return sign;
+        return signParams(stringBuilder.toString());
     }
 
     /**
@@ -245,6 +181,8 @@
         Logger.d("params get url:" + url);
 
         String urlParams;
+        // Only the text after the single '?' is signed; "host/p" and "host/p?" both split into one
+        // piece and sign an empty parameter string.
         String[] urls = url.split("\\?");
         switch (urls.length) {
             case 1:
@@ -262,8 +200,12 @@
             TreeMap<String, String> paramsMap = new TreeMap<>();
             String[] paramsArray = urlParams.split("&");
             for (String param : paramsArray) {
+                // "a=1" gives two pieces, "a=" or "a" gives one piece and maps to an empty value,
+                // and "a=1=2" gives three and is rejected.
                 String[] paramKeyValues = param.split("=");
                 if (paramKeyValues.length == 2) {
+                    // Keys are lowercased before insertion, so "A=1&a=2" keeps only the later
+                    // value 2 under "a".
                     paramsMap.put(paramKeyValues[0].toLowerCase(), URLDecoder.decode(paramKeyValues[1]));
                 } else if (paramKeyValues.length == 1) {
                     paramsMap.put(paramKeyValues[0].toLowerCase(), URLDecoder.decode(""));
@@ -272,6 +214,8 @@
                 }
             }
 
+            // TreeMap iterates in ascending key order, so "?b=x%20y&A=1" becomes "a=1&b=x y"; the
+            // separator is skipped after the last key.
             for (String temp : paramsMap.keySet()) {
                 stringBuilder.append(temp).append("=").append(paramsMap.get(temp));
                 if (!temp.equals(paramsMap.lastKey())) {
@@ -284,13 +228,21 @@
 
         // The result is returned as produced, even when empty, unlike addGetSignHeader, which
         // drops an empty signature.
-        String sign = SignatureEncoder.encode(SignatureGenerator.sign(AppHolder.getApplication(),
-                stringBuilder.toString(),
+        return signParams(stringBuilder.toString());
+    }
+
+    /**
+     * Signs a canonical parameter string with the inputs shared by every request path. The
+     * timestamp argument is System.currentTimeMillis() plus TimestampHolder.getTimestamp(), so the
+     * signature input changes with time even for identical parameters.
+     */
+    private static String signParams(String params) {
+        return SignatureEncoder.encode(SignatureGenerator.sign(AppHolder.getApplication(),
+                params,
                 String.valueOf(System.currentTimeMillis() + TimestampHolder.getTimestamp()),
                 String.valueOf(AppConfig.getInstance().getVersionCode()),
                 AppConfig.getInstance().getDeviceId(),
                 AppConfig.getInstance().isDebugMode() ? "1" : "0"));
-        return sign;
     }
 
 }
